DrawingNode replays its stored draw callback even when what that callback was built from has changed. Assigning a new `drawBlock` leaves the old drawing on screen. A draw at a different size, density, font scale or layout direction replays the old result unless something else has cleared it. A node that is detached and attached under another owner also keeps using the first owner's graphics context. The drawing should always match the current block, measurements and owner. An unchanged node should still replay without rerunning the block, and existing construction must keep working.

The decision to reuse a drawing rests on one flag. `draw()` enters the building branch only when `drawn` is false, sets `drawn` to true once the block has produced a result, and from then on just calls `state.lastNode!!.callback(this)`. Nothing in that path asks whether the result still belongs to the present situation. It is correct only if every change that matters also leads to `dispose()`, which is where `drawn` goes back to false.

At least two changes do not reliably lead there, and a third does but is not fully handled by it. The first is `drawBlock`, a plain constructor `var`: assigning it stores the new lambda and does nothing else, so the node goes on replaying the callback from the old one. The second is the set of measurements a block can build from: size, density, font scale and layout direction. `onReset()` probably covers some of those changes, but the draw path itself has no check. The third is the tracker behind `state.contentProvider`, which is bound to the owner's graphics context only while `delegate` is null. `onDetach()` just calls `dispose()`, which flushes the tracker but leaves `delegate` set, so a later attach to another owner finds it non-null and skips the binding.

The first two have the same cause: the stored result has inputs, and the node does not remember them. For the measurements, I want to record size, density, font scale and layout direction when a result is built, and compare them at the start of each draw. The alternative is to add more callbacks that call `dispose()`. That would again depend on every relevant change having a callback, whereas a comparison at the point of reuse holds however the change arrived. Any callbacks that already clear the result stay useful, because they request the redraw.

A mismatch found during a draw must not go through `dispose()` as it stands, because that also calls `invalidateDraw(this)`. The draw in progress is about to rebuild anyway, so the request would only cause a needless extra pass. I therefore separate the clearing from the redraw request: `discardResult()` flushes the tracker, resets `drawn` and nulls `state.lastNode`, and `dispose()` calls it and then invalidates. For anyone calling `dispose()`, the same four steps happen in the same order.

The block is different, because a new block has to cause a redraw by itself. `drawBlock` becomes a property with a setter that drops the result and invalidates. Two cases need care. Assigning the same lambda instance should remain free of side effects, so the setter compares by identity first. A node can also be given a new block before it is attached, which is a harmless assignment today, so the redraw is requested only when `isAttached` is true. The constructor parameter keeps its name, type and position, so BorderPainter, which passes the block as a trailing lambda after `ComposeDensity()`, still compiles and behaves as before.

For the owner, I prefer to set `delegate` to null in `onDetach()` rather than compare graphics contexts each time the provider is called. The null check in the provider then does the rebinding with no extra work on ordinary calls, and a detached node no longer holds on to the old context. The order matters: `dispose()` has to flush while the old delegate is still in place, and only then can the reference go. Since detaching also clears the result, the block runs again after the next attach, and its first use of the provider binds the current owner's context.

Take a node whose result was built at 100 by 50 and which is next drawn at 200 by 50, with nothing having cleared it. Today `drawn` is true, so the callback built for 100 by 50 is replayed. With the comparison, `builtSize` differs from `packedSize`, the result is discarded, and the block runs again within that same draw. Likewise, if density stays at 2.0 and font scale goes from 1.0 to 1.3, today's code replays, while the new check sees the font scale differ and rebuilds. If nothing differs, `drawn` stays true and only the callback runs.

One detail in the comparison is name resolution. Inside `DrawContentScope.draw()`, `density` may resolve to the draw scope rather than to the node, so the recording and the comparison belong in ordinary member functions, where it means the node's own `Density`. I compare its `density` and `fontScale` floats instead of the object, because two `Density` instances with equal values need not be equal. The inputs are recorded just before `drawn` becomes true, so a block that throws leaves nothing marked as built.

Tests should count block runs. Two draws with identical inputs run the block once, and changing any one of size, density, font scale or layout direction adds exactly one run without requesting another redraw. Assigning a different block to an attached node requests a redraw and uses the new callback, while assigning the same instance does neither. A final case should detach the node, attach it under a second owner and check that the tracker's `delegate` is the second owner's graphics context.

@@ -2,8 +2,10 @@
  * Compose modifier node that runs a user draw block once, keeps the callback that block leaves in
  * state.lastNode, and replays that callback on each draw until the result is cleared. The init
  * block links the shared state to this node and gives it a lazily built tracker bound to the
- * owner's graphics context. Reset, detach and dispose clear the stored result and request a
- * redraw.
+ * owner's graphics context. Reset, detach, dispose and a new draw block clear the stored result
+ * and request a redraw. A draw whose size, density, font scale or layout direction differs from
+ * what the result was built for rebuilds it on the spot. Detach also unbinds the tracker, so that
+ * a later attach binds it to the new owner.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
 
 class DrawingNode(
     val state: ComposeDensity,
-    var drawBlock: ComposeDensity.() -> ScreenCallbackHolder
+    drawBlock: ComposeDensity.() -> ScreenCallbackHolder
 ) : Modifier.Node(),
     DrawModifierNode,
     ObserverNode,
@@ -22,12 +24,31 @@
     var cache: ContextTracker? = null
     var drawn = false
 
+    var drawBlock: ComposeDensity.() -> ScreenCallbackHolder = drawBlock
+        set(value) {
+            if (field !== value) {
+                field = value
+                discardResult()
+                // A node that is not attached yet has nothing to redraw.
+                if (isAttached) {
+                    invalidateDraw(this)
+                }
+            }
+        }
+
+    // The inputs the stored result was built for; only meaningful while drawn is true.
+    private var builtSize = 0L
+    private var builtDensity = 0f
+    private var builtFontScale = 0f
+    private var builtLayoutDirection: LayoutDirection? = null
+
     init {
         state.localDensity = this
         state.contentProvider = {
             (cache ?: ContextTracker().also { cache = it })
                 .also {
                     if (it.delegate == null) {
+                        // Reached on first use and again after a detach, which unbinds the tracker.
                         val owner = requireOwner()
                         val graphicsContext = owner.getGraphicsContext()
                         it.flushPending()
@@ -45,6 +66,10 @@
         get() = requireNodeCoordinator(128).measuredSize.pack()
 
     override fun DrawContentScope.draw() {
+        if (drawn && inputsChanged()) {
+            // No redraw request is needed: the result is rebuilt within this draw.
+            discardResult()
+        }
         if (!drawn) {
             state.lastNode = null
             state.layoutNode = this@draw
@@ -56,6 +81,7 @@
             if (state.lastNode == null) {
                 throwIllegalStateWithMessage("DrawResult not defined, did you forget to call onDraw?")
             }
+            recordInputs()
             drawn = true
         }
         state.lastNode!!.callback(this)
@@ -66,16 +92,37 @@
     }
 
     override fun dispose() {
+        discardResult()
+        invalidateDraw(this)
+    }
+
+    private fun discardResult() {
         cache?.flushPending()
-        // Clearing drawn makes the next draw rerun the block instead of replaying the old
-        // callback.
+        // Clearing drawn makes draw rerun the block instead of replaying the old callback.
         drawn = false
         state.lastNode = null
-        invalidateDraw(this)
+    }
+
+    private fun recordInputs() {
+        val current = density
+        builtSize = packedSize
+        builtDensity = current.density
+        builtFontScale = current.fontScale
+        builtLayoutDirection = layoutDirection
+    }
+
+    private fun inputsChanged(): Boolean {
+        val current = density
+        return builtSize != packedSize ||
+            builtDensity != current.density ||
+            builtFontScale != current.fontScale ||
+            builtLayoutDirection != layoutDirection
     }
 
     override fun onDetach() {
         dispose()
+        // Unbind only after dispose has flushed the tracker through the old graphics context.
+        cache?.delegate = null
     }
 
     override fun onClearCache() {
